On the settings problem page, the hot, how, func and game entries show focus only by swapping an icon and turning the label from white_65 to white. Those two shades are close, so someone moving through the entries at a distance can easily lose their place.

Make the focused entry stand out by its size as well: it should grow slightly and sit above its neighbours, then settle back smoothly when focus leaves. An entry that has focus as the page opens should simply appear enlarged. Keep the present icons and label colors.

The listener answers a focus change with two things: it sets an icon drawable and it sets a label color. For the hot entry without focus, the last step is setting tvHot to R.color.white_65, and with focus the label is white. Nothing is done to the view that is passed in as the view argument. The row itself therefore keeps the same size and position whether it is focused or not.

That makes for a weak cue. White against a dimmed white is a difference in brightness only, and the icon covers a small part of the row. A user who moves with a remote or a keyboard has to compare entries to find the active one. A change of size can be seen without comparing shades, and it works just as well for someone who does not see the two label colors as very different.

I considered stronger colors or a bold label. A new color means touching every branch and probably new resources, and this file only refers to resources defined elsewhere. Bold would need a typeface for the unfocused state too, and I would be guessing which style the layout gives the label. Scaling needs neither. Its resting value is 1.0, and it enlarges icon and label together because both probably sit inside the row.

The row to scale is already at hand. The fragment sets a separate listener on clHot, clHow, clFunc and clGame with kinds 0 to 3, so the view argument is the entry that the kind styles. No second lookup through the fragment is needed. It does mean that the size follows the view the listener is attached to, while icon and label follow kind, and the class comment should say so for anyone who attaches it to some other view.

Where to put the call matters, because the styling code returns early in focused branches. A call placed after the if chain inside the same method would be skipped when the how, func or game entry gains focus, which is a case that needs it. A call placed before it would enlarge a row even when the binding check then throws. I move the styling body into restyleEntry, so its returns only leave that method, and onFocusChange calls restyleEntry first and resizeEntry second. If the styling throws, the exception still goes out through onFocusChange and the size is left alone.

For the amount I settle on 1.05 and a rise of 4 dp. The rise is there because a larger row can reach into the space of the one next to it, and views with a higher Z are drawn on top of their siblings. I use translationZ and not elevation, so any elevation from the layout is kept and the resting value is simply zero. If the row has an opaque background, the rise can also cast a light shadow, which suits the effect.

Take the how entry with a row 400 pixels wide on a screen of density 2. When it gains focus today, its label turns white and the row stays 400 pixels wide at translationZ 0. With the new code the label still turns white, and the row then grows to 420 pixels, 10 on each side since scaling is around the centre by default, with translationZ at 8 pixels. When focus leaves, the label goes to white_65 as before and the row returns to 400 pixels and zero.

The change of size runs for 150 milliseconds with a decelerating curve. Moving between entries quickly can reverse a row that is still growing. Starting the same properties again on a view's animator replaces the running ones and begins from the current value, so a row at 1.03 shrinks from 1.03 and does not jump to 1.05 first. For that reason I need no field for a running animation and no end listener.

The opening of the page is the other case. An entry can receive focus before its first layout pass, and a row that swells as the page appears would look like a glitch. When the view is not laid out, I cancel any animation and set scale and rise directly. The cancel is not idle: a view that leaves the window also stops counting as laid out, and an animation still running there could otherwise overwrite the values just set.

For the rise, the laid-out check and the animation I go through ViewCompat. It belongs to the same androidx.core library that supplies ContextCompat, and it takes care of platform versions that lack translationZ, where only the growth would show. The interpolator comes from the platform. The file needs no other dependency, and the constructor with its two arguments stays as it is.

Some comments have to move with the behaviour. The header says that each step fetches the binding and activity, which is not so for the resize, so it has to limit that sentence to the icon and label. The note at the end of the how branch describes where control goes, and that is now back to onFocusChange. The note on the game icon calls the label color the last action for kind 3, which becomes the last styling step.

A test should attach the listener to a laid-out row, give it focus, let the animation finish, and expect both scales at 1.05 and a positive translationZ, then 1.0 and 0 after focus leaves. A second one should use a row without layout and expect the end values immediately. An unsupported kind should still throw and leave the scale at 1.0. What remains to be checked on a device is whether the parent of the rows clips its children; if it does, the outer edge of an enlarged row could be cut off, and the layout would need a little room there.

@@ -2,16 +2,20 @@
  * Restyles one entry of a SettingsProblemFragment when its view gains or loses focus, with kind
  * picking the entry: 0 is hot, 1 is how, 2 is func and 3 is game. Gaining focus sets the entry's
  * icon to its ic_setting_problem_* drawable and its label to white. Losing focus swaps in the
- * matching _2 drawable and the white_65 color. Each step fetches the binding and the host activity
- * afresh through the fragment and requires both to be non-null. Other kinds throw.
+ * matching _2 drawable and the white_65 color. Each of these icon and label steps fetches the
+ * binding and the host activity afresh through the fragment and requires both to be non-null.
+ * Other kinds throw. Once the icon and label are set, the view that gained focus also grows a
+ * little and rises above its neighbours, and a view that lost focus goes back to its normal size.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evredex.joy.module_settings.R;
@@ -22,9 +26,17 @@
 
 /**
  * Each instance styles exactly the one entry fixed by kind at construction, so styling another
- * entry needs another instance.
+ * entry needs another instance. The change of size applies to the view the listener is attached
+ * to, so that view should be the row of the same entry.
  */
 public final class SettingsProblemFocusListener implements View.OnFocusChangeListener {
+    // Size of the focused row relative to its normal size
+    private static final float FOCUSED_SCALE = 1.05f;
+    // How far the focused row rises above its neighbours, in dp
+    private static final float FOCUSED_LIFT_DP = 4.0f;
+    // Length of the grow and shrink animation, in milliseconds
+    private static final long RESIZE_DURATION_MS = 150L;
+
     // Selects which problem entry this listener styles
     public final int kind;
     /**
@@ -43,6 +55,16 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // The styling goes first: if it throws, the row keeps the size it has.
+        restyleEntry(hasFocus);
+        resizeEntry(view, hasFocus);
+    }
+
+    /**
+     * Sets the icon and label color of the entry picked by kind. The early returns below only
+     * leave this method, so onFocusChange still resizes the row after them.
+     */
+    private void restyleEntry(boolean hasFocus) {
         // Kind 0, the hot entry, is handled by the outer else branches further down; kinds 1 to 3
         // are tested here in turn.
         if (this.kind != 0) {
@@ -86,8 +108,8 @@
                 TextView textView2 = fragmentSettingsProblemBinding4.tvHow;
                 FragmentActivity activity4 = ((SettingsProblemFragment) this.target).getActivity();
                 Intrinsics.checkNotNull(activity4);
-                // This is the last step of the kind 1 unfocused path; control then falls out of
-                // the whole if chain.
+                // This is the last styling step of the kind 1 unfocused path; control then falls
+                // out of the whole if chain and back to onFocusChange, which resizes the row.
                 textView2.setTextColor(ContextCompat.getColor(activity4, R.color.white_65));
             } else if (this.kind == 2) {
                 if (hasFocus) {
@@ -146,7 +168,7 @@
                 FragmentActivity activity11 = ((SettingsProblemFragment) this.target).getActivity();
                 Intrinsics.checkNotNull(activity11);
                 // This is the unfocused game icon; after it, the label color change is the last
-                // action for kind 3, so no return is needed.
+                // styling step for kind 3, so no return is needed.
                 imageView6.setImageDrawable(ContextCompat.getDrawable(activity11, R.mipmap.ic_setting_problem_game_2));
                 FragmentSettingsProblemBinding fragmentSettingsProblemBinding12 = ((SettingsProblemFragment) this.target).getBinding();
                 Intrinsics.checkNotNull(fragmentSettingsProblemBinding12);
@@ -192,4 +214,33 @@
             textView8.setTextColor(ContextCompat.getColor(activity16, R.color.white_65));
         }
     }
+
+    /**
+     * Grows the row and raises it above its neighbours when it gains focus, and puts both back
+     * when focus leaves.
+     */
+    private static void resizeEntry(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+        // translationZ is measured in pixels, so the dp value is converted here.
+        float density = view.getResources().getDisplayMetrics().density;
+        float lift = hasFocus ? FOCUSED_LIFT_DP * density : 0.0f;
+        if (!ViewCompat.isLaidOut(view)) {
+            // A row focused while the page opens takes its final size at once instead of visibly
+            // growing. The cancel keeps a leftover animation from overwriting these values.
+            ViewCompat.animate(view).cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            ViewCompat.setTranslationZ(view, lift);
+            return;
+        }
+        // Animating the same properties again replaces a run still in progress and starts from the
+        // current values, so quick focus moves do not make the row jump.
+        ViewCompat.animate(view)
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(lift)
+                .setDuration(RESIZE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
